Track points come back from the service with several numeric readings that are often left out of the response: direction, height, speed and radius. The bean stores them as primitives, so a missing value reads as 0, and a point heading due north or standing still looks exactly like a point for which nothing was reported. Direction and speed are also only meaningful when the location time is present, which nothing lets a caller check. Callers need a way to tell a real zero from an absent value, while the existing getters and JSON mapping stay as they are.

The bean is a plain Jackson target. Every numeric reading is a primitive field filled through a matching setter, and the class comment already admits the weakness: a missing direction or speed reads as 0, indistinguishable from a real zero. For these four readings 0 is a legitimate value. A direction of 0 means north, a speed of 0 means the entity is stopped, a height of 0 is sea level, and a radius of 0 is a perfectly precise fix. A caller that draws a heading arrow or filters out stationary points has no way to tell whether it is looking at data or at the default.

The field comments make it worse for two of them. Direction and speed are each documented as only valid when loc_time is set. The bean gives no way to know whether loc_time was set either, because loc_time is a primitive long too. So even a careful caller who reads that rule cannot apply it.

The obvious fix the code suggests is to turn the fields into boxed types so that absence becomes null. I am not doing that. The getters are public, and the entity bean and the track result hand these points to the rest of the program. Changing getDirection from int to Integer would still compile at most call sites through unboxing, but every one of them would gain a latent NullPointerException the first time a point arrives without a direction. Changing the setter parameter types would break method references and overload resolution. The task is to expose presence, not to change what the existing accessors return.

So I keep every field, getter and setter signature as it is and record presence alongside the value. There is one flag each for loc_time, direction, height, speed and radius. Each setter stores the value exactly as before and then marks its flag. Jackson only calls a setter when the key is in the JSON, so after deserialization a flag is true exactly when the service supplied that key. A caller that builds a point by hand and calls setSpeed(0) also gets a present zero, which is the right answer.

The flags must not leak into the wire format. They are package-private like the other fields, and with Jackson's default visibility that already keeps them out. I also mark them transient. If the mapper is ever configured to see non-public fields, Jackson then still skips them as properties. That keeps serialization of the bean byte-for-byte what it is now and stops a stray key such as speedSet in a response from being bound.

The queries are named hasDirection, hasHeight, hasSpeed and hasRadius. They deliberately avoid the get and is prefixes. Jackson's bean introspection ignores them, so they do not show up as new JSON properties when a point is serialized back out, for example when the entity bean is logged or forwarded. A getXxxSet style name would have added four or five properties to the output, which is exactly the kind of format change I want to avoid.

For direction and speed I fold in the documented rule. hasDirection returns true only when both the direction flag and the loc_time flag are set, and hasSpeed works the same way. That is what the field comments already say. Putting it in one place means callers do not each have to remember it. Height and radius have no such condition in their comments, so hasHeight and hasRadius depend only on their own flags. I do not add a public query for loc_time itself. Nothing asks for one, and its flag only exists to support the two dependent checks.

Here is a concrete case. The service returns a point with longitude 116.3, latitude 40.0, loc_time 1500000000, direction 0, and no speed, height or radius keys. Today getDirection gives 0 and getSpeed gives 0.0, and both look like data. With the flags, getDirection and getSpeed still give 0 and 0.0, but hasDirection is true while hasSpeed, hasHeight and hasRadius are false. The caller can draw a north-pointing arrow and leave the speed blank instead of showing the entity as stopped.

Now take a point that carries direction 90 but no loc_time. Today getDirection returns 90 and nothing hints that the comment calls it invalid. With the flags, getDirection still returns 90, so existing code behaves the same, but hasDirection is false because loc_time never arrived.

There is one edge I am consciously not covering. If the service sends an explicit null, such as "speed": null, Jackson's default for primitives is to call the setter with 0 rather than fail. That point would then count as having a speed of zero. Handling it would mean boxed setter parameters, which I rejected above. The service probably omits keys rather than sending null for them. If that turns out not to hold, the setters are the single place to revisit.

The class comment has to change, because it currently states the ambiguity as a fact. It will now say that primitives still default to 0, and that for these four readings the bean records whether the value was supplied. It will point at the four has methods. The per-field comments stay accurate as they are. The loc_time and direction fields each get their flag declared directly below them, and the height, speed and radius fields get theirs in the same spot, so the pairing is obvious when reading the field list.

Nothing else in the class needs to change. coord_type, create_time, road_grade and the other string fields already distinguish absence through null. _supplement is a 0/1 marker where the documented meaning of 0, a point uploaded directly, is also the sensible default. longitude and latitude are always present on a track point. Adding flags there would be noise.

A test should deserialize a small JSON object with a fixed ObjectMapper and pin down four things. First, a supplied zero direction with loc_time gives hasDirection true and getDirection 0. Second, an omitted speed gives hasSpeed false and getSpeed 0.0. Third, a direction without loc_time gives hasDirection false while getDirection still returns the supplied value. Fourth, serializing a populated bean produces the same set of keys as before, with no flag or has property appearing. A second case should set values through the setters directly to confirm that programmatic construction marks presence the same way deserialization does.

The entity bean's setLatest_location and the track result's getPoints just pass these objects around. They keep compiling and see the same getter values as today. Only callers that opt into the new checks see any difference.

@@ -3,8 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Primitive fields default to 0 when absent from the response, so a missing direction or speed
- * reads as 0, indistinguishable from a real zero.
+ * Primitive fields default to 0 when absent from the response. For direction, height, speed and
+ * radius, where 0 is also a real reading, the bean records whether the value was actually supplied:
+ * check hasDirection(), hasHeight(), hasSpeed() or hasRadius() before trusting a 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaiduMapYingYanPointBean {
@@ -31,6 +32,11 @@
 	long loc_time;
 
 	/**
+	 * Whether loc_time was supplied. Not part of the JSON.
+	 */
+	transient boolean locTimeSet;
+
+	/**
 	 * The time when location upload to the entity server. The unit is second.
 	 * string yyyy-MM-dd HH:mm:ss
 	 */
@@ -44,9 +50,19 @@
 	int direction;
 
 	/**
+	 * Whether direction was supplied. Not part of the JSON.
+	 */
+	transient boolean directionSet;
+
+	/**
 	 * The height of location. The range is -1000~10000. The unit is meter.
 	 */
 	double height;
+
+	/**
+	 * Whether height was supplied. Not part of the JSON.
+	 */
+	transient boolean heightSet;
 
 	/**
 	 * The speed of location. It is only valid when loc_time field is set.
@@ -55,9 +71,19 @@
 	double speed;
 
 	/**
+	 * Whether speed was supplied. Not part of the JSON.
+	 */
+	transient boolean speedSet;
+
+	/**
 	 * The radius of location. The unit is meter.
 	 */
 	double radius;
+
+	/**
+	 * Whether radius was supplied. Not part of the JSON.
+	 */
+	transient boolean radiusSet;
 
 	/**
 	 * The road grade of entity moving.
@@ -160,6 +186,38 @@
 		return out_case_id;
 	}
 
+	/**
+	 * Whether this point carries a usable direction. The direction is only valid when loc_time is
+	 * set, so this is false unless both were supplied.
+	 */
+	public boolean hasDirection() {
+		return directionSet && locTimeSet;
+	}
+
+	/**
+	 * Whether this point carries a height, so that a height of 0 can be told apart from a missing
+	 * one.
+	 */
+	public boolean hasHeight() {
+		return heightSet;
+	}
+
+	/**
+	 * Whether this point carries a usable speed. The speed is only valid when loc_time is set, so
+	 * this is false unless both were supplied.
+	 */
+	public boolean hasSpeed() {
+		return speedSet && locTimeSet;
+	}
+
+	/**
+	 * Whether this point carries a radius, so that a radius of 0 can be told apart from a missing
+	 * one.
+	 */
+	public boolean hasRadius() {
+		return radiusSet;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -174,6 +232,7 @@
 
 	public void setLoc_time(long loc_time) {
 		this.loc_time = loc_time;
+		this.locTimeSet = true;
 	}
 
 	public void setCreate_time(String create_time) {
@@ -182,18 +241,22 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+		this.directionSet = true;
 	}
 
 	public void setHeight(double height) {
 		this.height = height;
+		this.heightSet = true;
 	}
 
 	public void setSpeed(double speed) {
 		this.speed = speed;
+		this.speedSet = true;
 	}
 
 	public void setRadius(double radius) {
 		this.radius = radius;
+		this.radiusSet = true;
 	}
 
 	public void setRoad_grade(String road_grade) {
